Tapping exit in the disagree dialog always finishes the host activity. A host that needs to react differently, such as clearing its task, showing a goodbye screen or ending a whole flow, has no way to do so. Hosts should be able to handle exit themselves, while others keep today's behaviour.

The exit button reports an `AuthorizeExitParams` click, dismisses the dialog and then calls `getActivity().finish()` whenever the fragment is still attached. The agree button already offers the host a choice. It checks whether the activity implements `AgreementPrivacyDialog.AgreeListener` and calls it if so. Exit has no such hook, so a host that needs more than finishing its own activity cannot step in. One example is a launcher that should drop its whole task.

I am mirroring the agree path: a small public `ExitListener` interface nested in this dialog, with one method `onPrivacyExit()`. The exit handler checks the host for it. I am not putting the method on `AgreementPrivacyDialog.AgreeListener`. Adding an abstract method there would break every host that implements that interface today. A default method is no better, because the handler could not tell whether the host really overrode it. Passing a flag through `newInstance` would also be weaker. `AgreementPrivacyDialog` creates this dialog with `DisagreeDialog.newInstance(getRUrl())`, so it would have to forward an option it knows nothing about. A flag also only turns finishing off and gives the host no callback.

With this approach, a host that implements `ExitListener` has `onPrivacyExit()` called after `dismiss()`, and the dialog does not finish it. The host owns the decision, just as with agree. A host that does not implement it takes the `else if (getActivity() != null)` branch and is finished exactly as before. A detached fragment returns null from `getActivity()`, which fails the `instanceof` check as well, so nothing is called in that case. The click is still reported before either branch, so reporting does not change. The file's header comment and the class Javadoc both say exit closes the host activity. Both need the exception mentioned.

Two examples. A host implementing only `AgreeListener` taps exit: today it is finished, and afterwards it is still finished. A host implementing `ExitListener` taps exit: today it is finished, and afterwards only `onPrivacyExit()` runs. A test should pin down both cases, plus the one where no host is attached.

@@ -1,8 +1,9 @@
 /*
  * Uses the same two links as the agreement dialog, with its own report parameter classes. Agree
  * tells the host through AgreementPrivacyDialog.AgreeListener, so a host implements one interface
- * for both dialogs. Exit dismisses this dialog and then finishes the host activity. This dialog is
- * also not cancellable, so only those two buttons leave it.
+ * for both dialogs. Exit dismisses this dialog and then finishes the host activity, unless the
+ * host implements DisagreeDialog.ExitListener and handles exit itself. This dialog is also not
+ * cancellable, so only those two buttons leave it.
  */
 package com.ralrobex.module_main.ui.widget;
 
@@ -21,9 +22,21 @@
 
 /**
  * Shown after "think again": the app cannot be used without the agreement, so the user agrees
- * (same as in AgreementPrivacyDialog) or exits, which closes the host activity.
+ * (same as in AgreementPrivacyDialog) or exits, which closes the host activity unless the host
+ * handles exit through {@link ExitListener}.
  */
 public class DisagreeDialog extends BaseDialog {
+
+    /**
+     * Optional callback for the host. A host that implements it decides itself what exiting means;
+     * otherwise the host activity is finished.
+     */
+    public interface ExitListener {
+        /**
+         * Called after the dialog is dismissed by the exit button.
+         */
+        void onPrivacyExit();
+    }
 
     /**
      * Stores the rurl in the arguments bundle as AgreementPrivacyDialog does. Passing it on lets
@@ -70,9 +83,12 @@
         view.findViewById(R.id.tv_exit).setOnClickListener(v -> {
             ProviderLocator.getReportServiceProvider().reportClick(new AuthorizeExitParams(this));
             dismiss();
-            // getActivity() returns null once the fragment is detached, so the host is finished
-            // only while it is still attached.
-            if (getActivity() != null) {
+            // A host implementing ExitListener handles exit itself. Otherwise getActivity() returns
+            // null once the fragment is detached, so the host is finished only while it is still
+            // attached.
+            if (getActivity() instanceof ExitListener) {
+                ((ExitListener) getActivity()).onPrivacyExit();
+            } else if (getActivity() != null) {
                 getActivity().finish();
             }
         });
